The tracker callback chooses its behaviour from a bare integer from 0 to 6, and the meaning of each number is only recorded in the switch. Any number outside that range is quietly treated as a period-flow pick. The mistake then surfaces as a ClassCastException on the first UI event, far from the line that chose the wrong number. Each kind should have a readable name tied to its argument type. A kind outside the known range should be rejected as soon as the callback is built. Every existing kind, with its current number, must behave exactly as it does today.

Today `TrackerCallbacks` stores whatever int it is given in `kind` and dispatches on it in `e`. Cases 0 to 5 each cast the argument to one type: `BodyRegion`, note `String`, `DayNoteEntity`, tag `String`, `Long` and `List`. Everything else lands in `default`, which casts to `PeriodFlow`. So `default` is doing two jobs. It is the real branch for period-flow picks, and it is also where any unknown number ends up.

That second job is the weakness. Take `new TrackerCallbacks(viewModel, 7)`. Construction succeeds and nothing complains. If the UI later hands it a `PeriodFlow`, the period-flow logic runs as if 6 had been written, and the bug is invisible. If it hands it a `String`, the cast `(PeriodFlow) argument` throws ClassCastException at event time. The stack trace then points into this dispatcher rather than at the place that wrote 7. A negative number behaves the same way.

The numbers themselves are also opaque. Callers create these callbacks with literals such as 5 for the body-parts add action, 0 for the medication toggle, and 1 to 4 and 6 in the tracker list item. A reader at those sites has no way to tell that 4 means "a Long id" without opening this switch. Giving each kind a name fixes the readability. Rejecting unknown kinds at construction fixes the late failure.

I plan public static final int constants: `KIND_BODY_REGION` = 0, `KIND_NOTE` = 1, `KIND_DAY_NOTE` = 2, `KIND_TAG` = 3, `KIND_ID` = 4, `KIND_TRACKERS` = 5 and `KIND_PERIOD_FLOW` = 6. The values are exactly the numbers already in use, so every existing `new TrackerCallbacks(viewModel, n)` still compiles and still selects the same branch. Because they are compile-time constants, callers can move to the names whenever they like. I will leave them as they are for now, since this class alone is in scope. The constants also work as case labels, so the switch reads in terms of the argument type instead of the number.

I considered two other designs. The first replaces the int with an enum. That would change the constructor's parameter type and break every caller that passes a literal, and `kind` is a public field that other code may read as an int. The second splits the class into one callback class per event type. That removes the switch entirely, but it touches every construction site and multiplies near-identical classes that each only call `g8.y_2.t`. Named int constants keep the public shape, the field and the constructor signature as they are, so they fit the constraint that current callers keep working unchanged.

The constructor assigns `this.kind = checkKind(kind)`, and the new private static `checkKind` throws IllegalArgumentException with the text "Unknown TrackerCallbacks kind: " plus the number when the value is below `KIND_BODY_REGION` or above `KIND_PERIOD_FLOW`. The range check uses those two constants rather than 0 and 6 directly, so the bounds stay tied to the names. If a kind is ever added, it has to go after `KIND_PERIOD_FLOW`, and the upper bound must move with it. I will note that in the comment beside the constants.

In the switch, the old `default:` becomes `case KIND_PERIOD_FLOW:` with its body untouched. A new `default` follows that throws IllegalStateException. Since `kind` is final and validated in the only constructor, this branch cannot be reached. I still want the switch to be exhaustive on its face, so that nobody can reintroduce the silent fall-through by accident. The period-flow block keeps its existing comments about clearing the selection, and those remain true.

Walking the examples through the new lines: `new TrackerCallbacks(viewModel, 7)` now throws IllegalArgumentException("Unknown TrackerCallbacks kind: 7") at construction, before any event and before any `g8.y_2.t` call. `new TrackerCallbacks(viewModel, -1)` throws the same way with -1. `new TrackerCallbacks(viewModel, 6)` constructs as before. With the stored value being flow A, `e(A)` still computes `selected` as null and passes null to `CoroutineBlock` with trailing int 10. `e(B)` still passes B. For kind 1, `e("   ")` is still dropped by `StringsKt.isBlank`, and `e("x")` still launches `CacheWriteJob` with trailing int 0.

Nothing else in the dispatch changes. The per-case casts, the `checkNotNullParameter` calls with their "it" and "trackers" names, the `viewModel.getClass()` null checks, the trailing ints 7 to 10 on `CoroutineBlock`, 0 and 1 on `CacheWriteJob`, 0 on `DelayedTask`, and the early `return kotlin.Unit.INSTANCE` in the note and tag cases all stay as they stand. The only behaviour a caller can observe differently is construction with an out-of-range kind, which now fails immediately. As far as I know, no current caller does that; every construction site uses a number from 0 to 6.

The header comment says there is one kind per event type. It does not mention that unknown kinds are rejected, so I will extend it with the rejection rule and a pointer to the constants. That way the description of the class matches the constructor's new contract. No existing comment is made false by the change. The comment in the body-region case about trailing ints per argument type still holds exactly.

A test should pin the constant values, checking that each `KIND_*` equals its current literal, so a future reorder cannot silently remap callers. It should construct with every value from 0 to 6 without error and with -1 and 7 expecting IllegalArgumentException and the exact message. It should also keep the period-flow behaviour: re-picking the selected flow yields a null selection, and picking a different one passes that flow through.

One edge case is worth thinking about. The unreachable `default` throws IllegalStateException rather than IllegalArgumentException, because reaching it would mean an internal invariant is broken, not that a caller passed bad input. Its message includes `kind` so the state is diagnosable. The method's return paths are otherwise unchanged, because every reachable case still either breaks to the final return or returns Unit itself.

@@ -4,6 +4,10 @@
  * from the view model and that argument to g8.y_2.t, with v0_2.g(viewModel) as the first argument.
  * Note and tag text is dropped when blank, and a period-flow pick that equals the current
  * selection is sent as null. Every path returns Unit.
+ *
+ * The kinds are named by the KIND_ constants below, one per argument type. A kind outside that
+ * range is rejected when the callback is built, so a wrong number fails where it is written
+ * instead of falling through to the period-flow branch on the first event.
  */
 package app.cache.jobs;
 
@@ -18,18 +22,41 @@
 import java.util.List;
 
 public final class TrackerCallbacks implements v7.c_2 {
+    // Argument is a BodyRegion; launches CoroutineBlock 8.
+    public static final int KIND_BODY_REGION = 0;
+    // Argument is note text; blank text launches nothing.
+    public static final int KIND_NOTE = 1;
+    // Argument is a DayNoteEntity; launches CoroutineBlock 9.
+    public static final int KIND_DAY_NOTE = 2;
+    // Argument is tag text; blank text launches nothing.
+    public static final int KIND_TAG = 3;
+    // Argument is a Long id; launches DelayedTask 0.
+    public static final int KIND_ID = 4;
+    // Argument is a list of trackers; launches CoroutineBlock 7.
+    public static final int KIND_TRACKERS = 5;
+    // Argument is a PeriodFlow; picking the selected flow again clears it. New kinds go after
+    // this one, and checkKind's upper bound must follow.
+    public static final int KIND_PERIOD_FLOW = 6;
+
     public final int kind;
     public final TrackerViewModel viewModel;
 
     public TrackerCallbacks(TrackerViewModel trackerViewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = trackerViewModel;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_BODY_REGION || kind > KIND_PERIOD_FLOW) {
+            throw new IllegalArgumentException("Unknown TrackerCallbacks kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object e(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY_REGION:
                 {
                     BodyRegion region = (BodyRegion) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "it");
@@ -42,7 +69,7 @@
                     g8.y_2.t(v0_2.g(viewModel), null, null, new CoroutineBlock(viewModel, region, null, 8), 3);
                     break;
                 }
-            case 1:
+            case KIND_NOTE:
                 {
                     String note = (String) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "it");
@@ -56,7 +83,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DAY_NOTE:
                 {
                     DayNoteEntity dayNote = (DayNoteEntity) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dayNote, "it");
@@ -65,7 +92,7 @@
                     g8.y_2.t(v0_2.g(viewModel), null, null, new CoroutineBlock(viewModel, dayNote, null, 9), 3);
                     break;
                 }
-            case 3:
+            case KIND_TAG:
                 {
                     String tag = (String) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "it");
@@ -76,7 +103,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ID:
                 {
                     // The Long is unboxed directly with no named null check. A null argument
                     // throws NullPointerException, and a non-Long throws ClassCastException.
@@ -86,7 +113,7 @@
                     g8.y_2.t(v0_2.g(viewModel), null, null, new DelayedTask(viewModel, id, null, 0), 3);
                     break;
                 }
-            case 5:
+            case KIND_TRACKERS:
                 {
                     List trackers = (List) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackers, "trackers");
@@ -95,7 +122,7 @@
                     g8.y_2.t(v0_2.g(viewModel), null, null, new CoroutineBlock(viewModel, trackers, null, 7), 3);
                     break;
                 }
-            default:
+            case KIND_PERIOD_FLOW:
                 {
                     PeriodFlow flow = (PeriodFlow) argument;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "it");
@@ -107,6 +134,12 @@
                     g8.y_2.t(v0_2.g(viewModel), null, null, new CoroutineBlock(viewModel, selected, null, 10), 3);
                     break;
                 }
+            default:
+                {
+                    // Unreachable while the constructor validates kind; kept so an unknown kind
+                    // can never fall into the period-flow branch again.
+                    throw new IllegalStateException("Unknown TrackerCallbacks kind: " + this.kind);
+                }
         }
 
         return kotlin.Unit.INSTANCE;
